Setting up the country-of-residence picker is harder to follow than it should be. One long stretch of `onViewCreated` decodes the flag sprite, prepares each country, sorts the list, fills the spinner and wires the continue button. It checks for a missing account config twice, asks the config for its countries three times, and leaves the flag sizes as bare numbers. Please simplify it so that each concern reads on its own and each decision is made once. Behaviour must stay exactly as it is, including the empty list without a config and the screens that extend this one.

The part of `onViewCreated` that follows the booking-number link does several jobs in one run. It decodes `sprite_flags`, loops over the countries to cut and scale a flag and generate a name for each, sorts the list, builds the spinner adapter, attaches the selection listener, and finally disables and wires the continue button. Nothing in it is wrong in its results. The trouble is that a reader has to hold all of it in mind to change any one piece.

The clearest sign is the handling of a missing config. The first check, `accountConfig != null`, guards the loop and the sort. A few lines later the adapter's argument asks the same question again in a ternary, with an explicitly typed `Collections.<AccountCountrySpinnerElement>emptyList()` as the other branch. Both checks express one decision, namely which countries this screen shows, and they have to be kept in agreement by hand.

The same split explains why `getCountriesOfResidence()` is called in three places: for the loop, for the sort and for the adapter. The code relies on all three calls giving the same list, because the sort only matters to the spinner if the adapter later reads the list that was sorted. The existing comment says the sort works on the config's own list in place, so that assumption holds, but the reader has to piece it together from separate statements.

I want one method, `loadSortedCountries`, to answer the question of which countries to show. It returns an empty list straight away when there is no config. Otherwise it decodes the sprite, takes the list once, prepares each country, sorts the list and returns it. With the list in a local variable, it is plain that what gets prepared, what gets sorted and what gets returned are the same object.

The work on a single country goes into `prepareCountry`. The try/catch moves with it, and its position relative to the loop matters: it wraps one country, not the whole run. If I put the handler around the loop instead, the first bad sprite offset would stop every later country from getting a flag and a name. Keeping the handler inside the per-country method preserves today's tolerance and gives the comment about partial failure a natural home.

The numbers 14, 11, 30 and 24 sit at the ends of two argument lists, and only a comment says what they mean. I give them names in two pairs, the size of a flag inside the sprite and the size it is scaled to. The values are unchanged. They stay private to this class, because they describe this sprite and this spinner and I have no evidence that anything else needs them.

The continue button is switched by three separate calls to `TextViewUtils.setEnabledAlpha(continueButton, ...)`: two in the spinner listener and one after it. A small `setContinueEnabled` method lets those places state only the state they want. It is a modest gain, but it removes the last repeated detail from the listener and sits well beside `onContinueClick`.

What remains of the spinner work becomes `setUpCountrySpinner`, and `onViewCreated` calls it, disables the button and attaches the click handler. I keep that order on purpose. Today the button is disabled after the adapter and listener are in place, so if the spinner were to report something during its own setup, the button would still end up disabled. Disabling it first would look tidier, but it could change that outcome, and I have not checked how the spinner behaves there.

One alternative is to keep everything inline and only pull the list into a local variable that starts out empty. That gets rid of the ternary, but it leaves the long method and the nesting of if, for and try. Another is to move flag preparation into the config or the country class. That spreads a simplification over more files and pushes Android resources into what are probably plain model classes, so I leave the work in the fragment.

Take a config with one country whose offsets are x 28 and y 22. The present lines cut a bitmap at 28, 22 that is 14 wide and 11 high, ask for a drawable of 30 by 24, set it as the flag and generate the name. The new lines make the same calls with the same values through the constants. The list is then sorted, copied into a new `ArrayList` and handed to the adapter, so the spinner gets the same single entry either way.

Now take a null config. At present the block is skipped, the ternary picks the empty list, and the adapter receives an empty `ArrayList`. In the new form `loadSortedCountries` returns an empty list before it touches the sprite, and the adapter again receives an empty `ArrayList` copied from it. The immutable list from `Collections.emptyList()` never reaches the sort or the adapter itself. The continue button ends up disabled in both cases.

A country whose offsets fall outside the sprite is the other case worth tracing. `Bitmap.createBitmap` throws, `Logger2.logException` records it, and that country keeps whatever flag and name it had, while the loop moves on to the next one. That is equally true when the throw happens inside `prepareCountry`. The country also stays in the list and takes part in the sort, as it does now.

Some things I deliberately leave alone. The sort still changes the config's own list, so later readers of the config keep seeing the sorted order, and the adapter still gets a copy. `onNothingSelected` still only disables the button and does not clear `selectedCountry`; changing that would be a decision about behaviour, not a simplification. The screens that extend this one replace `startRegistration`, and another screen opens this one through `newInstance`; neither member is affected, and the new methods are all private. The only new import is `java.util.List`.

A test that guards this should pin down what reaches the adapter: an empty list without a config, and the sorted countries in a list separate from the config's with one. It should also include one country with an impossible offset between two good ones and check that both neighbours still receive a flag and a name. Lastly it should check that the continue button is disabled after setup, enabled once a country is picked, and disabled again when the spinner reports nothing selected.

@@ -37,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CreateAccountFragment extends FormFragment {
+
+	/** Size in pixels of one flag inside the sprite. */
+	private static final int SPRITE_FLAG_WIDTH = 14;
+	private static final int SPRITE_FLAG_HEIGHT = 11;
+	/** Size that each cut flag is scaled to for the spinner. */
+	private static final int FLAG_WIDTH = 30;
+	private static final int FLAG_HEIGHT = 24;
 
 	private Button continueButton;
 	/**
@@ -57,6 +65,10 @@
 
 	private void openBookingNumberLogin(View v) {
 		FragmentUtils.navigateSimpleSafely(this, BookingLoginFragment.newInstance());
+	}
+
+	private void setContinueEnabled(boolean enabled) {
+		TextViewUtils.setEnabledAlpha(continueButton, enabled);
 	}
 
 	private void onContinueClick(View v) {
@@ -98,46 +110,64 @@
 		bookingNumberLink.setText(TextViewUtils.underlineText(getString(R.string.country_footer_subtitle)));
 		bookingNumberLink.setOnClickListener(this::openBookingNumberLogin);
 
+		setUpCountrySpinner(view);
+		setContinueEnabled(false);
+		continueButton.setOnClickListener(this::onContinueClick);
+	}
+
+	/**
+	 * Prepares the config's countries for display and returns them sorted.
+	 */
+	private List<AccountCountrySpinnerElement> loadSortedCountries() {
 		// With no config, no flags are made and the spinner gets an empty list, so continue can
 		// never be enabled.
-		if (accountConfig != null) {
-			Bitmap bmpSprite = BitmapFactory.decodeResource(getResources(), R.drawable.sprite_flags);
+		if (accountConfig == null) {
+			return Collections.emptyList();
+		}
 
-			for (AccountCountrySpinnerElement country : accountConfig.getCountriesOfResidence()) {
-				try {
-					// Cuts a 14 by 11 pixel flag at the country's sprite offset and scales it to
-					// 30 by 24. If any step fails, the exception is logged and that country may be
-					// left without a flag or a generated name.
-					Bitmap source = Bitmap.createBitmap(bmpSprite, country.getX(), country.getY(), 14, 11);
-					country.setFlag(BitmapScaler.createScaledDrawable(requireContext(), source, 30, 24));
-					country.generateName();
-				} catch (Exception e) {
-					Logger2.logException(e);
-				}
-			}
+		Bitmap sprite = BitmapFactory.decodeResource(getResources(), R.drawable.sprite_flags);
+		List<AccountCountrySpinnerElement> countries = accountConfig.getCountriesOfResidence();
+		for (AccountCountrySpinnerElement country : countries) {
+			prepareCountry(country, sprite);
+		}
 
-			// Sorts the config's own list in place after the names are generated, so the new order
-			// also holds for later readers of the config.
-			Collections.sort(accountConfig.getCountriesOfResidence());
+		// Sorts the config's own list in place after the names are generated, so the new order
+		// also holds for later readers of the config.
+		Collections.sort(countries);
+		return countries;
+	}
+
+	/**
+	 * Cuts the flag at the country's sprite offset, scales it and generates the country's name. If
+	 * any step fails, the exception is logged and that country may be left without a flag or a
+	 * generated name.
+	 */
+	private void prepareCountry(AccountCountrySpinnerElement country, Bitmap sprite) {
+		try {
+			Bitmap source = Bitmap.createBitmap(sprite, country.getX(), country.getY(), SPRITE_FLAG_WIDTH, SPRITE_FLAG_HEIGHT);
+			country.setFlag(BitmapScaler.createScaledDrawable(requireContext(), source, FLAG_WIDTH, FLAG_HEIGHT));
+			country.generateName();
+		} catch (Exception e) {
+			Logger2.logException(e);
 		}
+	}
+
+	private void setUpCountrySpinner(View view) {
 		// The adapter receives a new list, so later changes to the config list do not reach it.
-		AccountCountrySpinnerAdapter accountCountrySpinnerAdapter = new AccountCountrySpinnerAdapter(getContext(), new ArrayList<>(accountConfig != null
-			? accountConfig.getCountriesOfResidence() : Collections.<AccountCountrySpinnerElement>emptyList()));
+		AccountCountrySpinnerAdapter accountCountrySpinnerAdapter = new AccountCountrySpinnerAdapter(getContext(), new ArrayList<>(loadSortedCountries()));
 
 		MscCustomMaterialSpinner accountCountrySpinner = view.findViewById(R.id.country_spinner);
 		accountCountrySpinner.setAdapter(accountCountrySpinnerAdapter);
 		accountCountrySpinner.setOnMscSpinnerItemSelectedListener(new MscCustomMaterialSpinner.OnSpinnerItemSelectedListener() {
 
 			@Override public void onNothingSelected() {
-				TextViewUtils.setEnabledAlpha(continueButton, false);
+				setContinueEnabled(false);
 			}
 
 			@Override public void onItemSelected(SpinnerElement item) {
 				selectedCountry = (AccountCountrySpinnerElement) item;
-				TextViewUtils.setEnabledAlpha(continueButton, true);
+				setContinueEnabled(true);
 			}
 		});
-		TextViewUtils.setEnabledAlpha(continueButton, false);
-		continueButton.setOnClickListener(this::onContinueClick);
 	}
 }
